Once a thumbnail fails to build, it never gets another chance. The refresh job copies the previous panels and treats any product that already has a panel as built. That includes the "Error building product!" panel, so a product that failed once, for example because its data was briefly unavailable, keeps showing the error on every later refresh. Callers want to be able to ask a refresh to try those failed products again. They also want to learn which products failed during the run, so they can report them without inspecting panels. The default behaviour must stay as it is.

The job starts from a clone of the caller's previous pair list. It then runs two build steps. rebuildAllProductsThatIncludeAnyTemplate removes and rebuilds products whose engine references one of the templates. buildDisplayedProductsNotBuiltYet builds only products for which retrievePanelForProduct returns null. When buildChartPanelForProduct hits any exception, it records a plain JPanel holding an error message pane and keeps going. The doc comment on buildDisplayedProductsNotBuiltYet already admits the consequence: a product with an error panel counts as built and is not retried.

Across refreshes the effect is worse than the comment suggests. The next job clones the pair list that still holds the error panel, so the product is skipped again. Depending on where the failure happened, the recorded engine is null or a half-prepared one. If it is null, the template step skips it too. The error panel therefore lasts until some caller removes the pair by hand. A transient failure becomes permanent from the user's point of view.

I want an opt-in retry. The caller sets it on the job before it runs, the same way setTemplateProductsForBuild is used. When it is on, any displayed product whose recorded panel is an error panel is built again during the run. When it is off, which is the default, the job behaves exactly as today. I also want the job to report which products failed during this run through a getter, next to getBuiltProducts and getBuiltProductPanelPairs.

The first question is how to recognise a failed product from the pair list alone. The engine cannot be the marker. The catch block stores whatever `engine` holds at the time of the exception: null if retrieveParameters or the engine constructor threw, but a real engine if prepareChart or panel construction threw. The panel type works. The only success path in this file records a `new GraphGenChartImagePanel(...)`, and both error branches record a bare `new JPanel(new BorderLayout())`. So "panel is non-null and not a GraphGenChartImagePanel" identifies an error panel. A null panel still means "not built yet" and is left to the existing step. retrievePanelForProduct's result is already assigned to a JPanel variable in this file, and GraphGenChartImagePanel is assigned to one too, so the instanceof test compiles as written.

The second question is where the retry happens. One option is a step that removes and immediately rebuilds failed products, like the template step. That risks building some products twice. A retried product might get a fresh engine that references a template, and the template step would then rebuild it again. The simpler choice is a step that only removes the failed pairs, and it runs before the template step. A removed product has no engine, so the template step's engine lookup returns null and doesProductIncludeAnyTemplates answers false. It also has no panel, so buildDisplayedProductsNotBuiltYet builds it once. Every product is still built at most once per run, which the comment in run already promises for the template step.

Recording failures is a single line at the top of the catch block that appends the product to a new list. Each product is built at most once per run, so the list has no duplicates unless the displayed list itself has them. It covers failures from both the template step and the normal build step. It only describes the current run. A product whose old error panel is kept because retry is off is not added, since nothing was attempted for it. The getter's doc comment states this so nobody reads the list as "products currently showing an error".

Cancellation needs a look. The removal step checks isCanceled() and isInterrupted() in its loop, like the other two steps. If the job is cancelled after some error pairs are removed but before they are rebuilt, the partial pair list lacks panels for those products. The current comment in run says the partial pair list is kept on cancel. That is still true, but the note would now be misleading, so I extend it. A product without a panel is simply built by the next refresh, so this is harmless.

Take a displayed product P whose previous pair holds an error panel. With the present lines, buildDisplayedProductsNotBuiltYet gets a non-null panel for P and skips it. The template step skips it because its engine is null or references nothing relevant. P keeps its error panel, and there is nothing to tell the caller that anything failed. With the new lines and retry off, the result is the same, and getFailedProducts() returns an empty list.

With retry on, the removal step drops P's pair and the template step finds no engine. The build step then calls buildChartPanelForProduct(P). If the build now succeeds, P's pair holds a GraphGenChartImagePanel and the failed list is empty. If it fails again, P gets a fresh error panel and getFailedProducts() returns [P].

A second case: a product Q that built fine earlier is untouched by the retry step, because its panel is a GraphGenChartImagePanel. A brand-new product R has no panel, so the retry step ignores it too. R is built by the existing step and appears in the failed list only if that build throws.

Beyond the new field, setter, getter, removal method and the call in run, a few things change. The class comment gets one sentence about the option. The doc comment on buildDisplayedProductsNotBuiltYet, which currently says failed products are not retried by this job, becomes false with retry on, so it is reworded. The run comment about template rebuilds going first also needs the new step. No existing public name or signature changes. The constructor and existing getters are untouched, so current callers compile and behave as before.

A test should pin down several things. First, with retry off, a pair list containing an error panel keeps that exact panel instance after run. Second, with retry on, the error panel is replaced, by a GraphGenChartImagePanel when parameters retrieve and prepare cleanly. Third, a product that fails twice shows up once in getFailedProducts(). Fourth, a product that failed and also references a template passed to setTemplateProductsForBuild is built exactly once. Finally, products already holding chart panels keep the same panel instance whether retry is on or off.

@@ -21,7 +21,8 @@
  * Builds the thumbnail panels for one segment's displayed products. It reuses a panel when the
  * product's parameters are unchanged, and rebuilds products that reference any template passed to
  * setTemplateProductsForBuild. It works on its own copies of the pair list and the product list,
- * and callers read the results through the getters.
+ * and callers read the results through the getters. When setRetryFailedProducts(true) is called,
+ * products whose recorded panel is an error panel are built again.
  */
 public class RefreshThumbnailsJob extends GenericJob
 {
@@ -42,6 +43,8 @@
 	private final String _segmentId;
 	private List<ProductInfo> _templateProducts = null;
 	private ProductInfo _productSelectedWhenRefreshed = null;
+	private boolean _retryFailedProducts = false;
+	private final List<ProductInfo> _failedProducts = new ArrayList<ProductInfo>();
 	
 	/*************************************************************************************
 	 ***************************** CONSTRUCTORS / CREATORS *******************************
@@ -78,6 +81,18 @@
 	}
 	
 	
+	/**
+	 * When set to true, any displayed product whose recorded panel is an error panel from an earlier
+	 * build is built again when the job runs. Off by default, in which case error panels are kept.
+	 * 
+	 * @param retry
+	 */
+	public void setRetryFailedProducts(boolean retry)
+	{
+		_retryFailedProducts = retry;
+	}
+	
+	
 	/*************************************************************************************
 	 ******************************* PUBLIC METHODS **************************************
 	 *************************************************************************************/
@@ -103,6 +118,16 @@
 	public ProductInfo getProductSelectedWhenRefreshed()
 	{
 		return _productSelectedWhenRefreshed;
+	}
+	
+	
+	/**
+	 * @return The products whose build failed during this run of the job. Products that keep an error
+	 * panel from an earlier run without being built again are not included.
+	 */
+	public List<ProductInfo> getFailedProducts()
+	{
+		return _failedProducts;
 	}
 	
 	
@@ -161,6 +186,8 @@
 		{
 			// Any failure, including in retrieveParameters, becomes an error panel instead of
 			// propagating, so one bad product does not stop the rest of the refresh.
+			_failedProducts.add(product);
+			
 			if (product.isForAllSegments())
 			{
 				panelAdded = new JPanel(new BorderLayout());
@@ -251,8 +278,38 @@
 	
 	
 	/**
+	 * Removes the recorded pair of every displayed product whose panel is an error panel rather than
+	 * a chart panel, so that buildDisplayedProductsNotBuiltYet builds it again. Does nothing unless
+	 * retrying failed products was requested.
+	 */
+	private void removeFailedProductsForRetry()
+	{
+		if (!_retryFailedProducts)
+			return;
+		
+		for (int i = 0; i < _builtProducts.size(); i++)
+		{
+			// Stop early if the job has been canceled or interrupted.
+			if(isCanceled() || isInterrupted())
+				 return;
+			
+			JPanel panel = _builtProductPanelPairs.retrievePanelForProduct(_builtProducts.get(i));
+			
+			// A successful build always records a GraphGenChartImagePanel; anything else is an error panel.
+			if (panel != null && !(panel instanceof GraphGenChartImagePanel))
+			{
+				LOG.info("THUMBNAILS (" + _segmentId + ") - retrying previously failed product '"
+						+ _builtProducts.get(i).getProductId() + "'.");
+				_builtProductPanelPairs.remove(_builtProducts.get(i));
+			}
+		}
+	}
+	
+	
+	/**
 	 * A product counts as built once any panel is recorded for it, including an error panel.
-	 * Failed products are therefore not retried by this job.
+	 * Failed products are therefore not retried here, unless removeFailedProductsForRetry removed
+	 * their error panels first.
 	 */
 	private void buildDisplayedProductsNotBuiltYet()
 	{
@@ -302,14 +359,17 @@
 		HStopWatch timer = new HStopWatch();
 		timer.start();
 		
-		// Template rebuilds run first. Products rebuilt there already have panels, so the next
-		// step skips them and nothing is built twice.
+		// Failed products to retry lose their pairs first, so the template step sees no engine for
+		// them and only the last step builds them. Products rebuilt in the template step already
+		// have panels, so the last step skips them and nothing is built twice.
+		removeFailedProductsForRetry();
+		
 		rebuildAllProductsThatIncludeAnyTemplate();
 
 		buildDisplayedProductsNotBuiltYet();
 		
 		// On cancel the partial pair list is kept, but the job reports failure and never calls
-		// setDone or endTask.
+		// setDone or endTask. Failed products removed for retry may then have no panel at all.
 		if(isCanceled() || isInterrupted())
 		{
 			LOG.info("THUMBNAILS (" + _segmentId +") - refresh job cancelled or interrupted.");
